The transaction search response handling repeats the same log, completion and error steps for almost every status code. The list of handled codes is kept a second time in an early check, and that check has its own exit and its own loader call. Adding a code or correcting a text therefore means changing several places that can drift apart. We want each default error text stated once, one shared path for ordinary failures and a single way out of the handler. Callers must get exactly the results, error texts and log entries they get today, including the special logging for 402.

The failure handling here is one short sequence written out many times. For 401, 400, 403, 404 and 500 the code picks `serverErrorMessage` or a default text, logs `result.data` with an `MPError` holding that text, and calls `completion` with null and another `MPError` of the same text. Only the status code and the default text differ between those branches. The branch for a server message without a known code and the final `else` do the same again with their own text.

The early check makes this worse. It tests `!result.data.isSuccessful` together with a literal set of 400, 401, 402, 403, 404 and 500, and that set must match the `when` branches further down. Nothing enforces the match. If someone adds a branch for 409 but forgets the set, a 409 response still leaves through the early exit as "Not Found" and the new branch is never reached. If someone adds 409 to the set only, the response falls through to "No Response Code" when the server gives no message.

The early check also needs its own `QMessage.hideLoader()` because it returns before the end of the function. That gives the handler two exits which must both remember the loader. It works today, but any further early return would have to repeat the same care.

What really varies is small: which text applies to a response. I therefore want that decision in one place, as a table from status code to default text plus a small private function that applies the rules around it. The table then also answers whether a code is a known one, which is the question the literal set answers now. A new code with ordinary logging becomes one new entry, and there is no second list to keep in step.

The function has to reproduce the precedence exactly. For a code in the table, the server message wins and the default text is the fallback. For an unsuccessful code outside the table, the text is always "Not Found", because the present early exit never consults `serverErrorMessage`. For what remains, which is a successful code, the server message is used if there is one, and otherwise the text is "No Response Code". The unsuccessful case must come before the last one, or an unlisted failure could begin to show a server text.

The 402 case is the one that does not fit the common shape. It logs with `error = null`, while the callback still receives an `MPError`. I cannot tell from this code whether that is deliberate, although a declined payment is probably not regarded as a fault in the log. So I keep it as a branch of its own and take only its text from the table. Folding it into the shared path with a conditional on the code would save a few lines, but it would hide the one difference a reader needs to notice.

I considered a helper that logs, completes and perhaps hides the loader, called from every existing branch. It would shorten the branches, but the codes would still be listed twice and the early exit would remain. I also considered describing the whole outcome in one object, including what is to be logged. The successful case logs a different kind of object from the failures, and `createTransactionResponseLoging` may have separate overloads for the two, so I prefer to leave the successful branch alone and pass `result.data` to the logger exactly as the failures do now.

Take a 503 response. Today the early check matches, because 503 is unsuccessful and not in the set. The handler logs "Not Found", passes null and an `MPError` with "Not Found" to `completion`, hides the loader and returns. With the table, 503 has no entry and `isSuccessful` is false, so the text is again "Not Found". The `else` branch logs and completes in the same order, and the common last line hides the loader once.

Take a 403 next. Without a server message the present branch reports "Forbidden", and the lookup gives the same "Forbidden" in the shared branch. If `serverErrorMessage` were "Card blocked", both versions would log and report "Card blocked". A 201 without a message is successful and has no entry, so it stays at "No Response Code", and with a message it still reports that message.

A few details deserve care. The log entry and the callback currently receive two separate `MPError` instances, and I keep building two, so that nothing that happens to one can affect the other. The order of the old status-code branches among themselves does not matter, since a response has only one code. An unlisted failure now also passes through the lines that inspect the body before the text is chosen; that only reads the response, and its result is ignored for such codes.

There is one neighbouring matter I leave alone. Retrofit returns null from `body()` for an unsuccessful response and keeps the content in `errorBody()`. If the server message is read only from `body()`, it is probably absent for the 4xx and 500 codes, and the defaults are what users see. That still has to be checked, and fixing it would change visible texts, so it should not be mixed into a restructuring that promises identical results. Having one place that chooses the text will make such a fix easier.

Some comments have to follow. The file header says that each of the six codes gets its own branch, which stops being true. The remark in the 402 branch compares it with the other status branches, which no longer exist, so it should compare with the `else` branch. The comment above the last `QMessage.hideLoader()` can now say that there is no other exit, which is a stronger guarantee than it could give for the whole function before.

A test should pin the results for each of the six known codes, both with and without a server message as far as the response type allows it. It should also cover an unlisted failure such as 503, a 201 without a message, and a 200 with and without a map body. For every case it should check the text in the callback, the error given to the log and a single loader call. The 402 case needs an explicit check that the logged error is null while the callback error is not, because that is the difference most easily lost in later work.

@@ -1,9 +1,9 @@
 /*
  * Converts a transaction-search HTTP response into one log entry and one completion call, then
  * hides the loader. The body is read as a map, and any "error-message" string under payload.error
- * takes precedence over each status code's default text. Codes 400, 401, 402, 403, 404 and 500
- * each get their own branch. A 200 with a map body is the only case that returns data; every other
- * path passes a null result with an MPError.
+ * takes precedence over each status code's default text. The default texts for codes 400, 401, 402,
+ * 403, 404 and 500 stand in one table. A 200 with a map body is the only case that returns data;
+ * every other path passes a null result with an MPError.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -12,6 +12,31 @@
 import com.torsabex.quanticpos.managers.MPDeviceLogManager
 import com.torsabex.quanticpos.model.MPError
 import retrofit2.Response
+
+// Default error text of each known status code. A code that only needs its own text is added here
+// and nowhere else.
+private val SEARCH_ERROR_TEXTS = mapOf(
+    400 to "Something is wrong with your request",
+    401 to "Unauthorized",
+    402 to "Business Exception (decline, etc)",
+    403 to "Forbidden",
+    404 to "Not Found",
+    500 to "internal server error"
+)
+
+/**
+ * Chooses the error text for a search response that supplies no data.
+ */
+private fun searchErrorText(response: Response<Any>, serverErrorMessage: String?): String {
+    val defaultText = SEARCH_ERROR_TEXTS[response.code()]
+    return when {
+        defaultText != null -> serverErrorMessage ?: defaultText
+        // Unknown codes outside 200–299 are always Not Found, even with a server message.
+        !response.isSuccessful -> "Not Found"
+        // Only 2xx codes are left, such as 201 or a 200 without a map body.
+        else -> serverErrorMessage ?: "No Response Code"
+    }
+}
 
 /**
  * Handles the HTTP response of the transaction search: logs it, reports the
@@ -22,17 +47,6 @@
     reqLogObject: HashMap<String, Any>?,
     completion: (Any?, MPError?) -> Unit
 ) {
-    // isSuccessful is false for codes outside 200–299. For such codes without a branch below, this
-    // path logs and reports Not Found, and it hides the loader itself because it returns early.
-    if (!result.data.isSuccessful && result.data.code() !in setOf(400, 401, 402, 403, 404, 500)) {
-        MPDeviceLogManager.createTransactionResponseLoging(
-            result.data, reqLogObject, error = MPError("Not Found")
-        )
-        completion(null, MPError("Not Found"))
-        QMessage.hideLoader()
-        return
-    }
-
     val code = result.data.code()
 
     // A body that is not a map becomes null here, so only map bodies can supply data or a server
@@ -57,66 +71,25 @@
             // logged.
             completion(HashMap(bodyMap), null)
         }
-        code == 401 -> {
-            val msg = serverErrorMessage ?: "Unauthorized"
+        code == 402 -> {
+            val msg = searchErrorText(result.data, serverErrorMessage)
+            // This branch logs with a null error, unlike the else branch, yet the callback still
+            // gets an MPError.
+            MPDeviceLogManager.createTransactionResponseLoging(
+                result.data, reqLogObject, error = null
+            )
+            completion(null, MPError(msg))
+        }
+        else -> {
+            val msg = searchErrorText(result.data, serverErrorMessage)
             MPDeviceLogManager.createTransactionResponseLoging(
                 result.data, reqLogObject, error = MPError(msg)
             )
             completion(null, MPError(msg))
         }
-        code == 400 -> {
-            val msg = serverErrorMessage ?: "Something is wrong with your request"
-            MPDeviceLogManager.createTransactionResponseLoging(
-                result.data, reqLogObject, error = MPError(msg)
-            )
-            completion(null, MPError(msg))
-        }
-        code == 402 -> {
-            val msg = serverErrorMessage ?: "Business Exception (decline, etc)"
-            // This branch logs with a null error, unlike the other status branches, yet the
-            // callback still gets an MPError.
-            MPDeviceLogManager.createTransactionResponseLoging(
-                result.data, reqLogObject, error = null
-            )
-            completion(null, MPError(msg))
-        }
-        code == 403 -> {
-            val msg = serverErrorMessage ?: "Forbidden"
-            MPDeviceLogManager.createTransactionResponseLoging(
-                result.data, reqLogObject, error = MPError(msg)
-            )
-            completion(null, MPError(msg))
-        }
-        code == 404 -> {
-            val msg = serverErrorMessage ?: "Not Found"
-            MPDeviceLogManager.createTransactionResponseLoging(
-                result.data, reqLogObject, error = MPError(msg)
-            )
-            completion(null, MPError(msg))
-        }
-        code == 500 -> {
-            val msg = serverErrorMessage ?: "internal server error"
-            MPDeviceLogManager.createTransactionResponseLoging(
-                result.data, reqLogObject, error = MPError(msg)
-            )
-            completion(null, MPError(msg))
-        }
-        // Reached by other 2xx codes such as 201, which pass the early check. With no message they
-        // fall to else.
-        serverErrorMessage != null -> {
-            MPDeviceLogManager.createTransactionResponseLoging(
-                result.data, reqLogObject, error = MPError(serverErrorMessage)
-            )
-            completion(null, MPError(serverErrorMessage))
-        }
-        else -> {
-            MPDeviceLogManager.createTransactionResponseLoging(
-                result.data, reqLogObject, error = MPError("No Response Code")
-            )
-            completion(null, MPError("No Response Code"))
-        }
     }
 
-    // Every when branch reaches this line, so the loader is hidden exactly once per call.
+    // Every when branch reaches this line and there is no earlier return, so the loader is hidden
+    // exactly once per call.
     QMessage.hideLoader()
 }
